Every change on the course filter sheet redraws the whole list. Picking a sort option or a category, which only moves one check mark, rebinds every row. Refilling the sheet with the same options rebinds them all again. As a result the radio buttons jump instead of animating, and no item animations run.

The sheet should only touch the rows that really change. A new selection should refresh just the radio buttons of the old and new choice. A refill should insert, remove, move or retitle only the rows that differ. A click must still hand over the item that is now in that row.

Today both selection setters store the new value and call notifyDataSetChanged. Each holder's onBind works out its checked state from selectedSortFilter or selectedCategoryFilter, so every row on screen is rebound. That includes setting the title text again and attaching a fresh click listener. addFilterItems and clear do the same after changing mList in place. Only one check mark moves per selection, so most of this work does nothing. It also gives up RecyclerView's change animations, because a full data-set change carries no position information.

For selections I can find exactly which rows are affected. A row's checked state depends only on its item and the selected value. So the rows that can differ are the ones checked under the previous value and the ones checked under the new value. The setters will remember the previous value before storing the new one. They then walk mList and call notifyItemChanged with a payload for each sort row (or each category row) that is checked under either value. If the old and new values are equal nothing changes on screen, so nothing is notified. That is safe because every bound row already reflects the stored fields.

The check logic moves out of the holders into isSortChecked and isCategoryChecked, which take the value to compare against. That lets the setters test a row against the previous value without binding it. Both keep the comparisons exactly as they are now. The sort check calls equals on the item's type, and the category check is the null test followed by the int comparison. The comments that sat beside those conditions move with them.

The payload lets a selection rebind touch only the radio button. I add the three-argument onBindViewHolder. Payloads come only from the selection setters, and RecyclerView empties the list whenever a plain change for the same row is pending. So a non-empty list means only the check mark is stale, and the holder's new bindChecked sets just the radio button. An empty list falls back to the normal full bind. Each holder's onBind also calls bindChecked, so there is a single place that sets the radio. Because bindChecked always calls setChecked with true or false, a recycled row still loses any check it had before.

An example with mList holding the sort rows NEWEST_COURSE and one other type, then categories with ids 5 and 7. Today, calling setSelectedCategoryFilter(7) after the initial 0 rebinds all four rows. Under the new lines, no row has id 0 and only the row at position 3 has id 7, so only position 3 is notified and only its radio is set. Calling setSelectedSortFilter with the other type after the default notifies positions 0 and 1 and nothing else. Calling setSelectedCategoryFilter(null) after 7 notifies only position 3, which ends up unchecked.

For refills, addFilterItems has to keep editing the caller's list in place. The adapter was built around that list and the header comment promises it. So it first copies the old contents into a new ArrayList, then clears and refills mList, then dispatches a DiffUtil result computed between the copy and mList. The diff callback is a small static nested class. Two sort rows are the same item when their types match. Two category rows are the same item when their ids match. A sort row never matches a category row. Contents are the same when the title or name matches. The checked state is not part of the contents, because the selection fields do not change during a refill.

I compare these values with a null-safe static sameValue helper rather than ==. getId probably returns an int, but if it returns an Integer, == between two boxed values would compare references. Passing both through Object boxes an int and leaves an Integer alone, and equals then compares values. The same helper serves the early exit in the setters, which covers a null category selection and a null sort type.

A refill example: the old rows are the newest-course sort titled "Newest" and category 5 "Art". The new rows are the same sort, category 5 "Arts" and category 7 "Math". Today all three rows redraw. With the diff, row 0 is left alone, row 1 gets a plain change and a full rebind because its name differs, and row 2 is inserted.

Keeping holders across a refill exposes a flaw in the click listeners. Today each listener captures the item that was current at bind time. That was harmless while every refill rebound every row. Once an unchanged row keeps its holder, its listener would still hold the old object, even though the caller just supplied a new one with the same type or id. CourseListActivity only reads the type and id it gets back, but the category item may well carry more than that. So both listeners now read the item at click time through getAdapterPosition, which takes pending updates into account and therefore indexes the already refilled mList. When the row is on its way out the position is NO_POSITION and the click is ignored. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available there. The callback itself is still read at click time, as the existing comment says.

clear follows the same idea. It records the size, empties mList and calls notifyItemRangeRemoved over that range, or calls nothing when the list was already empty. The rows then animate out instead of vanishing through a data-set change.

I considered DiffUtil for the selection setters as well, by giving the diff a snapshot of the old selection. A selection change never reorders or retitles anything, though, and the affected positions fall straight out of the two check helpers, so a full diff over the list would be wasted work. I also considered stable ids with setHasStableIds. Sort types are strings and category ids might clash with a hashed sort type, and getItemId would only help notifyDataSetChanged anyway, which is exactly the call I am removing.

The callers keep working unchanged. The constructor, addFilterItems, both setters, clear and both callback interfaces keep their signatures and their meaning. The checked rows are the same as before for any stored value, and clicks hand over an item of the same kind with the same type or id. The private getItem stays as it is. The header comment and the comment on addFilterItems no longer claim that every row is redrawn, so I rewrite them.

Tests should attach an AdapterDataObserver and count notifications. A category selection from 0 to 7 over the list above should report a single change at position 3 with the payload. Setting the same value twice should report nothing the second time. The refill example should report one change at 1 and one insert at 2. A clear of four rows should report one range removal of four. A binding test should pass the payload and check that the title text is untouched while the radio state follows the selection. A click test should refill with an equal-id item carrying a different name and check that the callback receives the new instance.

@@ -4,7 +4,9 @@
  * CategoryHolder, which casts it to CategoryListItem. Which row is checked comes only from
  * selectedSortFilter and selectedCategoryFilter. A click just hands the item to ISortCallBack or
  * ICategoryCallBack, and the row changes only after the caller passes the choice back through
- * setSelectedSortFilter or setSelectedCategoryFilter, which redraw every row.
+ * setSelectedSortFilter or setSelectedCategoryFilter, which rebind only the radio button of the
+ * rows that were checked before or are checked now. addFilterItems compares the new items with
+ * the old ones and updates only the rows that were inserted, removed, moved or retitled.
  */
 package com.welbera.app.module.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.app.R;
@@ -25,12 +28,18 @@
 import com.welbera.app.module.base.BaseViewHolder;
 import com.welbera.app.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBottomSheetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int VIEW_TYPE_SORT = 0;
     private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Payload for a rebind that only refreshes the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Raw list mixing SortFilterItem and CategoryListItem elements; it is the caller's list,
@@ -101,17 +110,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only ever come from the selection setters, so a non-empty list means only the
+        // radio button of the row is stale; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof SortHolder) {
+            ((SortHolder) holder).bindChecked(position);
+        } else if (holder instanceof CategoryHolder) {
+            ((CategoryHolder) holder).bindChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     public void addFilterItems(List items) {
 
-        // Clears and then refills the list, so the new items replace the old ones rather than
-        // being appended, and redraws all rows.
+        // Keeps a copy of the old rows, then clears and refills the list, so the new items
+        // replace the old ones rather than being appended, and updates only the rows that differ.
+        final List oldItems = new ArrayList(mList);
         mList.clear();
         mList.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, mList)).dispatchUpdatesTo(this);
     }
 
     private CourseFilterItem getItem(int position) {
@@ -120,18 +145,59 @@
     }
 
     public void setSelectedSortFilter(String selected) {
+        String previous = selectedSortFilter;
         selectedSortFilter=selected;
-        notifyDataSetChanged();
+        if (sameValue(previous, selected)) return;
+        // Only the rows checked under the old or the new type can change, so only their radio
+        // button is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof SortFilterItem && (isSortChecked((SortFilterItem) item, previous)
+                    || isSortChecked((SortFilterItem) item, selected))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectedCategoryFilter(Integer selected) {
+        Integer previous = selectedCategoryFilter;
         selectedCategoryFilter=selected;
-        notifyDataSetChanged();
+        if (sameValue(previous, selected)) return;
+        // Only the rows checked under the old or the new id can change, so only their radio
+        // button is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = mList.get(i);
+            if (!(item instanceof SortFilterItem) && (isCategoryChecked((CategoryListItem) item, previous)
+                    || isCategoryChecked((CategoryListItem) item, selected))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void clear(){
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares with equals on the item's type; while selectedSortFilter keeps its default, only
+     * the row whose type equals the newest-course type is checked.
+     */
+    private boolean isSortChecked(SortFilterItem sortFilterItem, String selected) {
+        return sortFilterItem.getType().equals(selected);
+    }
+
+    /**
+     * The Integer is unboxed after the null check and compared as an int. With 5, only the row
+     * whose id is 5 is checked; null leaves every category unchecked.
+     */
+    private boolean isCategoryChecked(CategoryListItem categoryListItem, Integer selected) {
+        return selected!=null && categoryListItem.getId()==(int) selected;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CategoryHolder extends BaseViewHolder {
@@ -156,23 +222,26 @@
 
             CategoryListItem categoryListItem = (CategoryListItem) mList.get(position);
             titleTxt.setText(categoryListItem.getName());
-            // The stored Integer is unboxed after the null check and compared as an int. With
-            // selectedCategoryFilter 5, only the row whose id is 5 is checked and every other row
-            // is unchecked, which also resets a state left on a recycled row.
-            if (selectedCategoryFilter!=null &&categoryListItem.getId()==(int) selectedCategoryFilter){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-
-            }
-
-            // The callback is read at click time, so one set after binding still receives the
-            // click.
+            bindChecked(position);
+
+            // The item and the callback are both read at click time, so a row kept across a
+            // refill hands over the item now at its position, and a callback set after binding
+            // still receives the click.
             mainLayout.setOnClickListener(view -> {
-                if (iCategoryCallBack != null) iCategoryCallBack.onCategoryFilterItemClick(categoryListItem);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (iCategoryCallBack != null) iCategoryCallBack.onCategoryFilterItemClick((CategoryListItem) mList.get(clickedPosition));
             });
 
 
+        }
+
+        /**
+         * Sets only the radio button from selectedCategoryFilter; every row is set to checked or
+         * unchecked, which also resets a state left on a recycled row.
+         */
+        void bindChecked(int position) {
+            radioButton.setChecked(isCategoryChecked((CategoryListItem) mList.get(position), selectedCategoryFilter));
         }
 
         @Override
@@ -203,18 +272,24 @@
 
             SortFilterItem sortFilterItem = (SortFilterItem) mList.get(position);
             titleTxt.setText(sortFilterItem.getTitle());
-            // Compares with equals on the item's type; while selectedSortFilter keeps its default,
-            // only the row whose type equals the newest-course type is checked.
-            if (sortFilterItem.getType().equals(selectedSortFilter)){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-            }
-
+            bindChecked(position);
+
+            // The item and the callback are both read at click time, so a row kept across a
+            // refill hands over the item now at its position.
             mainLayout.setOnClickListener(view -> {
-                if (iSortCallBack != null) iSortCallBack.onSortItemClick(sortFilterItem);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (iSortCallBack != null) iSortCallBack.onSortItemClick((SortFilterItem) mList.get(clickedPosition));
             });
 
+        }
+
+        /**
+         * Sets only the radio button from selectedSortFilter; every row is set to checked or
+         * unchecked, which also resets a state left on a recycled row.
+         */
+        void bindChecked(int position) {
+            radioButton.setChecked(isSortChecked((SortFilterItem) mList.get(position), selectedSortFilter));
         }
 
         @Override
@@ -242,6 +317,54 @@
 
     }
 
+    /**
+     * Matches sort rows by type and category rows by id, and treats a row as unchanged while its
+     * title or name stays the same; a sort row never matches a category row.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        FilterDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SortFilterItem && newItem instanceof SortFilterItem) {
+                return sameValue(((SortFilterItem) oldItem).getType(), ((SortFilterItem) newItem).getType());
+            }
+            if (oldItem instanceof SortFilterItem || newItem instanceof SortFilterItem) {
+                return false;
+            }
+            return sameValue(((CategoryListItem) oldItem).getId(), ((CategoryListItem) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof SortFilterItem) {
+                return sameValue(((SortFilterItem) oldItem).getTitle(), ((SortFilterItem) newItem).getTitle());
+            }
+            return sameValue(((CategoryListItem) oldItem).getName(), ((CategoryListItem) newItem).getName());
+        }
+    }
+
 
 
 
